The robot chases any target it is given without limit. If the target outruns it or gets far away, the robot keeps pathing after it indefinitely and never goes back to its owner. The chase should end once the target gets too far away.

Today AttackNearestGoal keeps running as long as the robot has a target and that target is alive. Nothing in canContinueToUse looks at distance. A living target that runs off therefore keeps the goal active, and tick keeps calling moveTo toward it. Because this goal sits at priority 1 and claims MOVE, it shuts out FollowOwnerGoal and RandomStrollGoal. An owned robot can end up many chunks away from its player.

I want a give-up range inside the goal itself. canContinueToUse should also require the squared distance to be within 32 blocks, which is 32 * 32 = 1024. When that check fails, the goal selector calls stop. stop already halts navigation and clears the target, so the robot drops back to following or strolling. I could also put the distance check in canUse, but then a far-away target would stay set on the robot forever without the goal ever starting. Leaving canUse as it is means a target set beyond range starts the goal for one evaluation and is then cleared by stop, so nothing is left behind. I compare squared distances, as tick already does with its 4.0 attack radius, so no square root is needed.

Some examples. A target 20 blocks away gives 400. That is within 1024, so the chase goes on, the same as today. A target 40 blocks away gives 1600. Today the robot keeps chasing it. With the new check the goal stops and getTarget becomes null. A target at exactly 32 blocks gives 1024, which passes because the test is <=. A dead target is still rejected first, just as before. The comment in stop that talks only about a dead target should also mention a target that has escaped.

Owner, following and save data are untouched, and so is the attack cooldown. A test should place a target well beyond 32 blocks, set it as the robot's target, and check that after the goal is evaluated the target has been cleared. A second case should check that a target a few blocks away is still kept.

@@ -182,6 +182,11 @@
         private final double speed;
         private int attackCooldown = 0;
 
+        /**
+         * Squared distance beyond which the robot gives up a chase: 32 blocks, so 32 * 32.
+         */
+        private static final double GIVE_UP_DISTANCE_SQ = 32.0 * 32.0;
+
         public AttackNearestGoal(RobotEntity robot, double speed) {
             this.robot = robot;
             this.speed = speed;
@@ -197,7 +202,11 @@
 
         @Override
         public boolean canContinueToUse() {
-            return robot.getTarget() != null && robot.getTarget().isAlive();
+            LivingEntity target = robot.getTarget();
+            if (target == null || !target.isAlive()) return false;
+            // A target more than 32 blocks away ends the chase; stop then clears it, so the robot
+            // returns to following or strolling instead of running after it forever.
+            return robot.distanceToSqr(target) <= GIVE_UP_DISTANCE_SQ;
         }
 
         @Override
@@ -210,7 +219,7 @@
         @Override
         public void stop() {
             robot.getNavigation().stop();
-            // Clearing the target drops a dead target, and the goal cannot start again until
+            // Clearing the target drops a dead or escaped target, and the goal cannot start again until
             // something sets a new one.
             robot.setTarget(null);
         }
